When someone asks for a payment reminder and the calendar permission request ends in anything but a grant or a permanent denial, the sheet does nothing and logs nothing. Support cannot tell a refused prompt from a broken one. Please have every finished calendar permission request leave a log line with its outcome and the system's view of each permission, without changing what the user experiences.

checkPermission launches a coroutine, waits for permissionManager.request and branches on the returned state. A grant goes on to viewModel.onPermissionsGranted(), and according to the comment there a permanent denial leads to settings while any other state is ignored. Ignoring it is sensible behaviour, since the user can ask again, but it is also completely silent. From the outside, a plain refusal looks the same as a request that never came back. Even a permanent denial arrives as a single verdict covering two permissions, with no hint of which one caused it.

I want one record per finished request, so the natural spot is between the return of request and the when. Logging inside the branches would need the same text in several places, and a state added later could slip through. The record holds the returned state and, for each entry of PERMISSIONS, whether the system currently reports it as granted and whether shouldShowRequestPermissionRationale is true. Those two values are what a permanent denial is probably derived from, so having them beside the verdict shows whether the two agree. I use the platform Log because it needs no new dependency. A grant is routine and goes out at debug level; everything else is a warning, so it stands out when filtering by tag.

Take a request where both permissions are refused for good and the manager returns DENIED_FOREVER. Today the log stays empty. With the change it gets a warning reading "Calendar permission request ended with DENIED_FOREVER: READ_CALENDAR granted=false rationale=false, WRITE_CALENDAR granted=false rationale=false". If both are allowed and GRANTED comes back, the present lines also write nothing, while the new ones write a debug line with granted=true for each. In both cases the when then receives the same state as before and takes the same branch.

The logging must not become a new way to fail. The call suspends, so I take the activity once before the request and use that same reference for the permission lookup afterwards, rather than calling requireActivity() a second time after the wait. If the scope is cancelled while the prompt is open, no line is written, which is right because no answer was received. The text contains only permission names, flags and the state, nothing about the payment. I shorten the names to the part after the last dot to keep the line readable. The state prints usefully if PermissionState is an enum, which its constant names suggest; that is worth a quick check.

A test should pin down that a grant produces a debug entry, that a permanent denial and any other refusal each produce one warning, and that both calendar permissions appear in the text. It should also confirm that onPermissionsGranted is still called once for a grant and not at all for an ordinary refusal, so the diagnostics stay purely an observer.

@@ -9,12 +9,16 @@
 package ru.taltavia.fee.feature.onboarding.offline.payment.next.ui
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.Scene
@@ -126,14 +130,35 @@
         viewModel.onDialogDismiss(requestCode, dialogResult == DialogResult.POSITIVE)
     }
 
+    /**
+     * Logs how the calendar request ended, with what the system reports for each permission, so
+     * that a refusal the sheet does not react to can still be traced.
+     */
+    private fun logPermissionResult(context: Context, state: PermissionState) {
+        val details = PERMISSIONS.joinToString { permission ->
+            val isGranted = ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+            val showsRationale = shouldShowRequestPermissionRationale(permission)
+            "${permission.substringAfterLast('.')} granted=$isGranted rationale=$showsRationale"
+        }
+        val message = "Calendar permission request ended with $state: $details"
+        if (state == PermissionState.GRANTED) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
     private fun checkPermission() {
         lifecycleScope.launch {
+            val activity = requireActivity()
             // Suspends until the user answers; the coroutine belongs to the fragment's lifecycle
             // scope.
             val state = permissionManager.request(
-                requireActivity(),
+                activity,
                 *PERMISSIONS
             )
+            logPermissionResult(activity, state)
             when (state) {
                 PermissionState.GRANTED -> viewModel.onPermissionsGranted()
                 // Only a permanent denial routes to settings through the view model; any other
@@ -269,5 +294,7 @@
          */
         private val PERMISSIONS =
             arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
+        private const val TAG = "OnboardingNextPayment"
     }
 }
